The page always drops the last module it gets from the server, whatever that module is. The intent is that a final goods-list module feeds the goods grid below the modules. Today a page ending in a tab, banner or title module simply loses it. The grid is also always two columns, even when the goods list is configured as a single-column style. Only a goods-list module should be held back from the module area. The grid's column count should follow that module's style: single styles get one column, the others get two. Every other final module should appear with the rest.

When page data arrives, onLoadSuccess takes the last entry of data.content, stores it in a local variable that nothing reads, removes it from the list, and passes the rest to addModule. The removal is unconditional. The class already has the pieces for deciding what the last module is: getLastModuleStyle, the LAST_MODULE_STYLE_* constants, and the fields mLastModuleType and mLastModuleBean. None of them is used. So a page whose final module is a TAB or a BANNER shows every module but that one. The grid, meanwhile, is fixed to two columns in initRecyclerView.

The cause is that the code assumes the final module is always the goods list that belongs in the grid, but never checks it. getLastModuleStyle already does that check. It returns LAST_MODULE_STYLE_NOT for a null entry, a non-goods-list type, or an unknown style. Otherwise it returns 1 to 4 for module_style 0 to 3. I will let that result drive both decisions. If the style is not NOT, the module is taken off the list and kept in mLastModuleBean. If the style is NOT, the list stays whole and mLastModuleBean is cleared, so a refresh that no longer ends in a goods list does not keep a stale one. The style itself goes into mLastModuleType.

For the column count I add a small mapping from style to span. LAST_MODULE_STYLE_DAN_BIG and LAST_MODULE_STYLE_DAN_SMALL are the single styles and give one column. LAST_MODULE_STYLE_SHUANG, LAST_MODULE_STYLE_SHUANG_STAGGERED and LAST_MODULE_STYLE_NOT give two. The staggered style cannot be staggered by a GridLayoutManager, so two columns is the closest fit. I considered replacing the layout manager with a StaggeredGridLayoutManager for that case. That would also change how the header view spans, though, and it goes beyond what the task asks. initRecyclerView will build its GridLayoutManager from the same mapping, using mLastModuleType. That field starts at 3, which is LAST_MODULE_STYLE_SHUANG, so the first layout is still two columns, exactly as now.

On success I adjust the existing manager with setSpanCount rather than installing a new one. I fetch it from recyclerView.getLayoutManager() and check that it is a GridLayoutManager before casting. The adapter probably sets its own span size lookup so the header covers the full width. Keeping the manager keeps that lookup in place, while a fresh manager might lose it. This still has to be checked on a device with a one-column page.

Two examples. Take five modules where the last is a goods list with module_style 0. Today the first four are shown and the grid has two columns. Afterwards the first four are still shown, mLastModuleBean holds the goods-list module, and the grid switches to one column. Now take three modules ending in a TAB. Today only the first two appear and the tab is lost. Afterwards all three go through addModule, the TAB case builds its TabModuleHolder, and the grid stays at two columns because the style is NOT.

Edge cases. The call to getLastModuleStyle comes after the existing null-or-empty check, so the list is never empty when it runs, which the method requires. A single goods-list module still leaves an empty list, and addModule then just clears the container, as the comment already says. addModule skips null entries anyway, so the visible result is the same. Because mLastModuleType is overwritten on every success, a pull-to-refresh that changes the final module's style also changes the column count.

Other comments have to follow. The class header says onLoadSuccess turns every module except the last into a holder view, which will no longer be true. The comment in initRecyclerView calls the grid two-column. The comments around the removal in onLoadSuccess describe unconditional dropping. All three need rewording. The MIRCO-only title and background handling, the refresh visibility, and the load-type handling stay as they are.

A test should host the fragment as MemberHomeTest does, with MallFragment.newInstance(), and feed it page data. It should check that a page ending in a non-goods-list module shows all its modules in ll_container_module. It should check that a page ending in a goods list with module_style 0 or 1 leaves one fewer module and a span count of 1. And it should check that module_style 2 or 3 gives a span count of 2.

@@ -3,8 +3,9 @@
  * goods, and adapts its behaviour to the activity that hosts it. initEventAndData registers for
  * EventBus events, fixes the header tab id, sets up the grid and listeners, then creates a
  * NetClient and asks for the page data with load type 1. Pull-to-refresh repeats the same request
- * with load type 2. onLoadSuccess turns every module except the last into a holder view inside
- * ll_container_module. When hosted by MainActivity, scrolling and header dragging also move the
+ * with load type 2. onLoadSuccess turns the modules into holder views inside ll_container_module,
+ * except a final goods-list module, which is held back and sets how many columns the goods grid
+ * uses. When hosted by MainActivity, scrolling and header dragging also move the
  * parent HomeFragment's header background and search bar.
  */
 package com.ixdaro.shepherdboy.module.main;
@@ -352,8 +353,9 @@
     }
 
     private void initRecyclerView() {
-        // Two columns, with the header view from getHeaderView placed above the goods.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Columns follow the last goods-list style (two until a page has loaded), with the header
+        // view from getHeaderView placed above the goods.
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, getGoodsSpanCount(mLastModuleType)));
         mAdapter = new GoodsListModuleAdapter();
         mAdapter.addHeaderView(getHeaderView());
         recyclerView.setAdapter(mAdapter);
@@ -421,11 +423,23 @@
 
             // The refresh layout is shown only once there is at least one module.
             smartRefreshLayout.setVisibility(View.VISIBLE);
-            // The last module is taken off the list; only the rest are shown
-            MircoPageDataBean.ModuleBean lastModuleBean = modulelist.get(modulelist.size() - 1);
-            // For example five modules show the first four; a single module leaves an empty list,
-            // and addModule then just clears the container.
-            modulelist.remove(modulelist.size() - 1);
+            // A goods-list last module is taken off the list and sets the grid's column count;
+            // any other last module stays in the list and is shown with the rest.
+            int lastModuleStyle = getLastModuleStyle(modulelist);
+            mLastModuleType = lastModuleStyle;
+            if (lastModuleStyle != LAST_MODULE_STYLE_NOT) {
+                mLastModuleBean = modulelist.get(modulelist.size() - 1);
+                // For example five modules ending in a goods list show the first four; a single
+                // goods-list module leaves an empty list, and addModule then just clears the
+                // container.
+                modulelist.remove(modulelist.size() - 1);
+            } else {
+                mLastModuleBean = null;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(getGoodsSpanCount(lastModuleStyle));
+            }
 
             addModule(ll_container_module, modulelist);
         }
@@ -515,6 +529,20 @@
         return style;
     }
 
+    /**
+     * Grid columns for a value from getLastModuleStyle: the two single styles show one goods per
+     * row; every other style, including LAST_MODULE_STYLE_NOT, keeps two columns.
+     */
+    private int getGoodsSpanCount(int lastModuleStyle) {
+        switch (lastModuleStyle) {
+            case LAST_MODULE_STYLE_DAN_BIG:
+            case LAST_MODULE_STYLE_DAN_SMALL:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public MircoFragment.Page getWhichPageIn() {
         // Only MainActivity counts as the home page; MircoActivity, any other host and a null
         // activity after detach all give MircoPage.
